The forgotten-kid notification tells the family that they were notified, but it never says which kid it is about. A parent with several kids sees the same fixed text every time and has to open the app to find out, and two such notifications cannot be told apart. Code that builds this notification should be able to supply the names of the kids concerned and have them shown on it, both collapsed and expanded. When no names are supplied, the notification must look as it does today.

At present buildForgottenKidNotification takes no arguments, and both the title and the body come from context.getString calls without format arguments. For a given language, every notification therefore reads exactly the same, whichever kid was forgotten. The expanded view does not help, because BigTextStyle receives the same string as setContentText. The caller has no way to hand over the missing detail, so the method itself needs an optional input.

I want the names to be a parameter of the build method and not of the constructor. The names belong to one event, whereas an instance can serve many: MessagingService injects the builder once and calls buildForgottenKidNotification() on it when it needs a notification. A list suits the event better than a single string, since more than one kid can be forgotten at once. With emptyList() as the default, that existing Kotlin call still compiles without a change and passes no names.

For display I choose setSubText. Putting the names into the title or body would need new string resources with placeholders, in every language the app supports, and the translated sentences would have to work for one name and for several. Sub text is a separate field of NotificationCompat.Builder, so the present title and body stay as they are. It is also shown in both the collapsed and the expanded form, provided that the style sets no summary text of its own, and this BigTextStyle only sets bigText. The cost is that sub text has a single line, so the system may shorten a long list of names. I accept that, because one or two names should be the normal case.

The names probably come from user input or a server message, so I trim each one and drop those that are blank. If nothing remains, the helper returns null and not an empty string. The builder's sub text is null when it is never set, so passing null to setSubText is the same as not calling it. I do not remove repeated names, because two kids can share a first name, and hiding one of them would make the notification wrong.

Calling the method with listOf("Mia", " Leo ") gives the sub text "Mia, Leo", while the title and body remain the fixed strings. With listOf("", "Mia") the sub text is just "Mia", without a stray comma. An empty list, or a list holding only " ", leaves the sub text unset, which matches what the present lines produce for every call. Today neither of the first two results is possible, as there is nowhere to pass a name.

A test should pin down those cases by reading Notification.EXTRA_SUB_TEXT from the extras of the built notification, including that it is absent for the default call. It should also check that the title and text extras do not change when names are given. The comment at the top of the file describes what the notification shows, so it has to mention the names too. MessagingService shows no names until it passes them, and whether its incoming message carries them still has to be checked; that is a separate step.

@@ -3,6 +3,9 @@
  * opens the splash screen as a fresh task, the same text is shown collapsed and expanded, and the
  * sound is the resolver's fallback for the FamilyZensaBex channel. Each call returns a new
  * Notification, and posting it is up to the caller.
+ *
+ * The caller can pass the names of the kids concerned. They are shown as the sub text, next to the
+ * fixed title and text, so that notifications about different kids can be told apart.
  */
 package app.bluetooth3
 
@@ -29,8 +32,11 @@
 
     /**
      * Assembles the notification; tapping it opens the splash screen in a new task.
+     *
+     * @param kidNames names of the forgotten kids, shown in the given order. Blank names are
+     * skipped. Without any usable name the notification does not say which kid it is about.
      */
-    fun buildForgottenKidNotification(): Notification {
+    fun buildForgottenKidNotification(kidNames: List<String> = emptyList()): Notification {
         val intent = SplashActivity.createIntent(context).apply {
             // NEW_TASK allows the start from this non-activity context, and CLEAR_TASK removes the
             // existing task so the splash screen becomes its root.
@@ -48,6 +54,8 @@
         return NotificationCompat.Builder(context, channel.name)
                 .setContentTitle(context.getString(R.string.notification_forgotten_kid_family_notified_info_android))
                 .setContentText(context.getString(R.string.notification_forgotten_kid_family_notified_text_android))
+                // The sub text is visible both collapsed and expanded, and null leaves it unset.
+                .setSubText(subTextFor(kidNames))
                 .applyBrandedIcon(R.drawable.ic_notifications_default)
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(context.getString(R.string.notification_forgotten_kid_family_notified_text_android)))
@@ -55,4 +63,17 @@
                 .setSound(SoundUriProvider.uriFor(notificationSoundHelper.fallbackSoundFor(channel), context))
                 .build()
     }
+
+    /**
+     * Joins the usable names into one line, or returns null when there are none.
+     *
+     * A repeated name is kept, because two kids can share a first name.
+     */
+    private fun subTextFor(kidNames: List<String>): String? {
+        return kidNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+    }
 }
